The screenshot test checks the JPEG output only by its width. Its height and its pixel colour are never checked, so a JPEG that is cropped wrongly, flipped, or filled with the wrong colour would still pass. The PNG path is checked much more strictly. The JPEG path should get a comparable check of both dimensions and of the colour, with some slack because JPEG is lossy.

In `pngScreenshotOfDrawnFrame`, the fake GL fills every readback with 0xFF33CC33. The PNG saved by `SaveGLPixelsToPng(8, 6, 4, 3, ...)` is checked for width 4, height 3, and an exact pixel at (1, 1). The JPEG from `SaveGLPixelsToJpg(0, 0, 10, 8, 5, 4, ...)` is only checked for width 5. The comment there says the saved image takes the last two size arguments, yet half of that claim is never checked for JPEG. A scaled-down JPEG of 5x3 or 5x8 passes today. So does a JPEG whose bytes come out in the wrong channel order, for example blue and red swapped, which would turn the fill into 0xFF33CC33's mirror 0xFF33CC33 only by accident of this particular colour's symmetry, or into black if the buffer is never filled.

I want the JPEG decoded once and kept in a local. That local's width should be 5 and its height 4, and every one of its 20 pixels should be compared against the fill colour. An exact `assertEquals` on pixels, as the PNG branch uses, is wrong for JPEG. The format goes through a YCbCr conversion and quantisation, so even a flat colour can come back a count or two off per channel. The quality the renderer uses is also not something the test should depend on. I therefore compare each of the four 8-bit channels within a tolerance of 8. That is tight enough that a swapped channel (0x33 against 0xCC) or a black frame fails by a wide margin, and loose enough for ordinary rounding. Alpha is part of the comparison as well. JPEG has no alpha channel, so the decoder should hand back 0xFF, which matches the expected colour.

I put that comparison in a small static helper next to the existing `png` helper rather than inlining the shifts in the test. That keeps the test readable, and the failure message can print both colours in hex, which is far more useful than a bare assertion failure. The helper uses only `Math.abs`, `String.format` and JUnit's `assertTrue`, the last of which the file already imports statically.

Some edge cases follow from the inputs. The JPEG readback region is 10x8 and is scaled to 5x4. Because the fake fills uniformly, scaling cannot change the colour, so checking every pixel is sound and not merely the centre one. The loops run over `getHeight()` and `getWidth()` of the decoded bitmap, after those have been asserted as 4 and 5. A wrong size therefore fails on the size assertion first, with a clear message, instead of an out-of-range `getPixel`.

With the current checks, a 5x4 JPEG filled with 0xFF000000 passes. With the new checks, the first pixel gives a green channel of 0x00 against 0xCC, a difference of 204, which exceeds 8 and fails. A correct image decoding to, say, 0xFF34CB32 differs by at most 1 per channel and passes. The comment about the last two size arguments also has to say "5x4 for the JPEG", since the test now checks both dimensions.

@@ -31,6 +31,18 @@
 	private static void png(File f, int w, int h) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Fails unless each of the four 8-bit channels of actual lies within tolerance of the same
+	 * channel of expected. Lossy formats such as JPEG need this instead of an exact match.
+	 */
+	private static void assertColorNear(int expected, int actual, int tolerance) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			int e = (expected >>> shift) & 0xFF;
+			int g = (actual >>> shift) & 0xFF;
+			assertTrue(String.format("colour %08X not near %08X", actual, expected), Math.abs(e - g) <= tolerance);
 		}
 	}
 
@@ -140,13 +152,21 @@
 		File shot = new File(a.getFilesDir(), "shot.png");
 		r.SaveGLPixelsToPng(8, 6, 4, 3, shot.getPath());
 		Bitmap b = BitmapFactory.decodeFile(shot.getPath());
-		// The saved image takes the last two size arguments: 4x3 here, and 5 wide for the JPEG.
+		// The saved image takes the last two size arguments: 4x3 here, and 5x4 for the JPEG.
 		assertEquals(4, b.getWidth());
 		assertEquals(3, b.getHeight());
 		assertEquals(0xFF33CC33, b.getPixel(1, 1));
 		File jpg = new File(a.getFilesDir(), "shot.jpg");
 		r.SaveGLPixelsToJpg(0, 0, 10, 8, 5, 4, jpg.getPath());
-		assertEquals(5, BitmapFactory.decodeFile(jpg.getPath()).getWidth());
+		Bitmap j = BitmapFactory.decodeFile(jpg.getPath());
+		assertEquals(5, j.getWidth());
+		assertEquals(4, j.getHeight());
+		// JPEG is lossy, so every pixel only has to come close to the fill colour; alpha stays opaque.
+		for (int y = 0; y < j.getHeight(); y++) {
+			for (int x = 0; x < j.getWidth(); x++) {
+				assertColorNear(0xFF33CC33, j.getPixel(x, y), 8);
+			}
+		}
 	}
 
 	@Test
